In the task form, the template picker and the predecessor-task picker both open a plain menu listing every entry. Both lists grow with the data, so on a big project the only way to reach one task or template is to scroll past all the others.

Let the user narrow these two menus by typing part of a name, ignoring case and stray spaces around the text. Each opening should start with the complete list again. Menus with a short fixed set of choices should look and behave as they do now.

SelectField draws its menu by walking `options` and emitting one DropdownMenuItem per entry, with nothing in between. That suits a handful of fixed choices, but two of the pickers are fed by data: one takes `viewModel.availableTaskTemplates`, the other takes a null entry followed by `viewModel.availableTasks`. Neither list has a bound in the form, so the menu gets as long as the project does. The need therefore sits in the shared menu, while the wish for it belongs to only two of its callers.

I want a search box at the top of the menu, switched on by a `searchable` parameter that defaults to false and comes last in the signature. Callers that say nothing keep the menu they have. I considered showing the box automatically above some number of options, but then the same picker would change shape as the data grows, and any threshold would be a guess. Making the outer field itself editable is worse: it shows the chosen value, and typed text that is not yet a choice would be mixed up with it.

The search text can live inside SelectField. Nothing outside the menu needs it, and the view model already owns the open flag and the chosen value, which is enough. I remember it inside the DropdownMenu content, because that content leaves the composition once the menu has closed, so the next opening starts from an empty string and the full list. Holding it beside the menu and resetting it on close would bring the whole list back while the menu is still fading out. The comment at the top of the file says the picked date is the only local state, so that sentence has to change too.

Take tasks named Rough wiring, Hang drywall and Final wiring. Today the predecessor menu shows four rows: None and then the three tasks. With the new lines an untouched search box gives the same four rows in the same order, since every string contains the empty string. Typing "wiring" leaves Rough wiring and Final wiring, still in list order. Typing "WIRING" gives the same two, because the match ignores case.

Phone keyboards often add a space after an accepted word, so "wiring " has to work as well. Matched raw, it would find nothing here, as neither name has a space after that word. I trim the text for matching only and leave what the box displays alone, so a two-word search such as "rough wiring" can still be typed normally.

The null entry deserves a decision. It shows as None and is how a user clears the predecessor. I let it be filtered by its text like any other row, which keeps SelectField generic and free of special treatment for null. The cost is that None disappears during a search for a task; emptying the box or reopening the menu brings it back. A search with no match leaves just the search box, which I find clear enough without a new message.

`optionText` is a composable function, so I call it directly in the loop body, once per option, and use the result for both the comparison and the row. For the box I use a search icon and the field's own label as placeholder, which avoids adding a string resource. The icon needs one import. I do not move focus into the box on opening, so the keyboard stays down for someone who only wants to scroll and tap.

A UI test should pin down that a searchable menu opens with every option, that typing narrows it regardless of case and outer spaces, and that tapping a filtered row passes that exact option to `onSelect`. It should also close and reopen the menu to see the list whole again, and check that a menu without `searchable` shows no text box. How the menu's width reacts to a very long search string still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the scrollable form used both to create and to edit a project task, driven entirely by
  * EditProjectTaskViewModel. The form reads the current task from taskDetail and sends every edit
  * back through a view model method. The only state it keeps locally is which date the picker is
- * filling. Menus open and close through view model flags that SelectField toggles. Each menu
+ * filling, plus the search text of an open menu, which is forgotten when that menu closes.
+ * Menus open and close through view model flags that SelectField toggles. Each menu
  * choice first toggles its menu shut and then applies the value. A task with an empty id is
  * treated as new: it shows the template picker and saves through createTask, while any other task
  * saves through updateTaskDetail.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
@@ -123,6 +125,7 @@
                 onToggle = viewModel::toggleTaskTemplateMenu,
                 options = viewModel.availableTaskTemplates,
                 optionText = { it.first },
+                searchable = true,
                 onSelect = {
                     viewModel.toggleTaskTemplateMenu()
                     viewModel.updateTaskWithTemplate(it)
@@ -149,6 +152,9 @@
             onToggle = viewModel::toggleBeforeTaskMenu,
             options = listOf<ProjTaskItem?>(null) + viewModel.availableTasks,
             optionText = { it?.name ?: "None" },
+            // "None" is searched by its text like any task, so it is hidden while the user looks
+            // for a task and comes back once the search is empty.
+            searchable = true,
             onSelect = {
                 viewModel.toggleBeforeTaskMenu()
                 viewModel.updateBeforeTask(it)
@@ -406,7 +412,9 @@
     options: List<T>,
     optionText: @Composable (T) -> String,
     onSelect: (T) -> Unit,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    // Puts a search box above the options. Meant for lists that grow with the user's data.
+    searchable: Boolean = false
 ) {
     Box(modifier = modifier) {
         // onValueChange ignores input and the field is read-only, so the shown text changes only
@@ -425,13 +433,32 @@
         // A tap outside the menu calls onToggle, the same callback that opened it, so the caller's
         // flag must flip on every call.
         DropdownMenu(expanded = expanded, onDismissRequest = onToggle) {
-            // Options are drawn in list order. optionText is composable, so it may read string
-            // resources while building each item.
+            // Remembered inside the menu, whose content leaves the composition once it has closed,
+            // so every opening starts with an empty search and the full list.
+            var search by remember { mutableStateOf("") }
+            if (searchable) {
+                OutlinedTextField(
+                    value = search,
+                    onValueChange = { search = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    placeholder = { Text(label) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
+            // Outer spaces are ignored, since phone keyboards often add one after a word. An empty
+            // query matches every option.
+            val query = search.trim()
+            // Matching options are drawn in list order. optionText is composable, so it may read
+            // string resources while building each item.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionText(option)) },
-                    onClick = { onSelect(option) }
-                )
+                val optionLabel = optionText(option)
+                if (optionLabel.contains(query, ignoreCase = true)) {
+                    DropdownMenuItem(
+                        text = { Text(optionLabel) },
+                        onClick = { onSelect(option) }
+                    )
+                }
             }
         }
     }
